The activity list adapter can only show one fixed list. The caller has a single way to hand it data, which replaces everything and refreshes every row. The adapter also cannot tell anyone that the user has scrolled near the end, so long activity lists cannot be paged in.

The adapter should support endless scrolling:
- A caller can add a further page after the rows already shown, and only the new rows are refreshed.
- A caller can be told, once per page, when the user nears the last rows.
- The caller controls whether more pages exist, and can retry after a failed load.

Today's behaviour must stay unchanged for callers that use none of this.

Today the adapter keeps a final `items` list. Its only public way to change that list is `setItems`, which clears it, copies the given beans in and calls `notifyDataSetChanged`. The activity list screen creates the adapter, sets an item click listener and calls `setItems` with the data of one response.

Nothing in the adapter reacts to the user reaching the bottom. A screen that wants to load a second page has two options. It can keep its own growing list and call `setItems` again, which rebinds every visible row and drops insert animations. Or it can watch the scroll position itself. That second option is awkward under vlayout, because the layout manager counts positions across all delegate adapters, while this adapter only knows its own rows.

The adapter is also the one place that sees which of its own rows is being bound. The position handed to `onBindViewHolder` here is probably already local to this delegate, since it indexes straight into `items`. That makes binding the natural trigger: when one of the last rows is bound, the user is about to run out of content. So I want the paging signal to come from the bind, compared against `items.size()`.

The feature has four parts:
- an append path, `addItems`, which remembers the old size, appends the beans and calls `notifyItemRangeInserted(start, more.size())`;
- a listener interface, `OnLoadMoreListener`, with a single `onLoadMore()`, set through `setOnLoadMoreListener`;
- a `hasMore` flag the caller sets through `setHasMore`, because only the caller knows from the server response whether another page exists;
- a `loadingMore` flag, so that binding several rows near the end asks only once per page.

`loadingMore` is cleared by `addItems`, by `setItems` and by a small `stopLoadingMore` for the failure case. Without that last one, a failed request would leave the flag set forever and paging would silently stop.

The check itself lives in a private `requestMoreIfNeeded(position)`, called at the end of `onBindViewHolder` after the Glide load. It does nothing if there is no load-more listener, if `hasMore` is false or if a request is already pending. It also does nothing if `position < items.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. Otherwise it sets `loadingMore` and posts the callback to a main-looper `Handler`.

The posting matters. A caller will quite likely fetch from cache, or call `addItems` straight from `onLoadMore`. A synchronous `notifyItemRangeInserted` while the RecyclerView is in the middle of binding a row during layout throws an IllegalStateException. Posting moves the callback past the current layout pass.

I use a `Handler` on `Looper.getMainLooper()` rather than `holder.itemView.post`. On older platform versions a view that is not attached queues its runnables until it is attached, and a recycled row may never be. Inside the runnable I check the listener again. If it was cleared in the meantime, I reset `loadingMore` so the adapter does not stay stuck. This needs `android.os.Handler` and `android.os.Looper` imported.

Concrete values with the new lines, assuming a listener is set and `hasMore` is true:
- Ten items: the bound is 10 - 1 - 2 = 7. Binding positions 0 to 6 does nothing; binding position 7 posts exactly one `onLoadMore`. Binding 8 and 9 afterwards does nothing, because `loadingMore` is set.
- The caller then calls `addItems` with ten more beans: `start` is 10, the adapter notifies the range 10 to 19, `loadingMore` is false again, and the next trigger point is position 17.
- Two items: the bound is -1, so binding position 0 already asks for more. A short first page fills itself up without any scrolling.

With the present lines, all of these binds only load the cover and wire the click, and a second page can only arrive through a full `setItems`.

Edge cases follow from the flags:
- `hasMore` starts false, so a caller that never calls `setHasMore` is never asked for anything. The load-more listener is null by default as well, so the existing screen sees no difference.
- An empty list binds nothing, so the first page is still the caller's job, as it is today.
- `addItems` with an empty list clears `loadingMore` and returns without notifying. The server answered, just with nothing. Since no new bind follows, this cannot loop. A caller that gets an empty page should also call `setHasMore(false)`; I leave that decision to the caller rather than guessing it in the adapter.
- `setItems` clears `loadingMore` but leaves `hasMore` alone. A refresh replaces the list, but only the caller knows whether the fresh first page has a successor. Its `notifyDataSetChanged` rebinds the visible rows, so a short refreshed list asks again on its own.

I keep `setItems` otherwise exactly as it is, still copying the list and still calling `notifyDataSetChanged`. The activity screen relies on it, and a full replacement really is a whole-list change.

The click lambda captures `position` at bind time. Appending never shifts existing rows, so the positions already captured stay right, and appended rows get their own positions when they are first bound. Using `notifyItemRangeInserted` instead of a full refresh is therefore safe for the click path. It also keeps the existing rows and their loaded covers in place instead of rebinding them.

I considered a scroll listener on the RecyclerView inside the adapter, registered in `onAttachedToRecyclerView`. It would need the layout manager's last visible position, which under vlayout is a global index across delegates, and mapping that back to this adapter's range is fragile. The bind-time check uses exactly the index the adapter already trusts for `items.get(position)`.

I also considered letting `onBindViewHolder` call the listener directly, without posting. That is simpler, but it breaks as soon as a caller appends synchronously, which is too easy to do by accident.

The retry path after a failure is deliberately passive. `stopLoadingMore` only clears the flag, and the next request happens when one of the last rows is bound again, typically when the user scrolls back down. That avoids a tight retry loop against a failing server.

The header comment describes `setItems` as the way to refresh the list, so it needs a sentence about appending and about when the load-more request fires. The `setItems` Javadoc stays true; the new methods get their own short comments in the same tone.

Tests should check:
- with ten items and the flags set, binding position 7 posts one callback and binding 8 posts none;
- with `hasMore` false or no listener, no callback ever fires;
- `addItems` notifies exactly the range from the old size with the new count;
- an empty `addItems` notifies nothing but re-arms the trigger;
- `stopLoadingMore` re-arms the trigger;
- `setItems` still notifies a full change and re-arms the trigger.

@@ -1,9 +1,12 @@
 /*
  * Feeds a vlayout DelegateAdapter with one row per ActivityBean, each showing the activity's cover
  * image from item_activity_list. setItems replaces the contents of the final items list and
- * refreshes the view. onBindViewHolder cleans the cover URL, loads it with Glide using the shared
- * placeholder options, and wires the row container to onItemClick. onItemClick passes the view,
- * position and bean on only if an OnItemClickListener has been set.
+ * refreshes the view; addItems appends a further page and refreshes only the inserted rows.
+ * onBindViewHolder cleans the cover URL, loads it with Glide using the shared placeholder options,
+ * and wires the row container to onItemClick. onItemClick passes the view, position and bean on
+ * only if an OnItemClickListener has been set. When an OnLoadMoreListener is set and more pages
+ * are flagged, binding one of the last rows asks for the next page once, posted to the main
+ * thread, until addItems, setItems or stopLoadingMore clears the pending request.
  */
 package www.youcku.com.youcheku.adapter.activity;
 
@@ -16,6 +19,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 public class ActivityListAdapter extends DelegateAdapter.Adapter<ActivityListAdapter.ActivityViewHolder> {
     public final Context context;
     public OnItemClickListener listener;
+    public OnLoadMoreListener loadMoreListener;
+    /** How many rows before the last one a bind starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hasMore;
+    private boolean loadingMore;
     public final List<ActivityBean> items;
     public RequestOptions placeholderOptions = new RequestOptions();
 
@@ -52,6 +63,25 @@
         // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, so
         // covers can be shown again without another download.
         placeholderOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a listener which appends synchronously does not notify the adapter
+        // while the RecyclerView is still laying out the row being bound.
+        mainHandler.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                loadingMore = false;
+            }
+        });
     }
 
     private void onItemClick(int position, ActivityBean bean, View v) {
@@ -90,6 +120,8 @@
         RequestManager builder = Glide.with(context);
         builder.setDefaultRequestOptions(placeholderOptions);
         builder.load(url).into(holder.cover);
+
+        requestMoreIfNeeded(position);
     }
 
     @NonNull
@@ -105,11 +137,47 @@
     public void setItems(List<ActivityBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A replaced list ends any request for the next page of the old one.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and refreshes only the inserted range.
+     * Like setItems, the beans are copied, and any pending load-more request counts as answered.
+     */
+    public void addItems(List<ActivityBean> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Nothing is requested while this is
+     * false, which is the starting state.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears a pending request without new rows, for example after a failed page load, so that a
+     * later bind of one of the last rows can ask again.
+     */
+    public void stopLoadingMore() {
+        loadingMore = false;
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +195,8 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position, ActivityBean bean);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
